The user model stores the same passport details twice, under PassportNo/Passport_Num, PassportExpiry/Passport_Expiry and PassportDOB/Passport_DOB. It also stores the city twice, as CityName and cityName. The two spellings never talk to each other. A value written through one accessor comes back as null through the other. A city that lands in the public CityName field is invisible to getCityName. Screens and parsers that happen to use different spellings therefore lose profile data. Each pair should behave as one logical value, whichever spelling is used to write or read it. The fields themselves must stay as they are.

Today each of these pairs is two unrelated fields. getPassportNo returns PassportNo and setPassportNo writes only PassportNo. getPassport_Num returns Passport_Num and setPassport_Num writes only Passport_Num. The expiry and date-of-birth pairs work the same way. The field comment even says that readers must use the same accessor pair as writers. The city is similar: CityName is public, while getCityName and setCityName touch only the private cityName.

The program reads through both spellings. One parsing path copies getPassport_Expiry, getPassport_DOB and getPassport_Num into a client record, and passes getCityName into the saved login details. If the value came in through the other spelling, those calls yield null and the copy quietly drops it. The public capitalised fields look like names matched to incoming keys. They are probably filled directly by something that sets fields by name. That makes the underscore getters and getCityName the ones most likely to come back empty.

I want each pair to act as one value without changing what is stored. Both fields stay, with their names, types and visibility. Code that assigns them directly, or that depends on the field set for serialization, keeps working. Only the accessors change. Every setter in a pair writes both fields. Every getter returns its own field first and falls back to the partner's field when its own is null. A small private static helper, firstNonNull, does the fallback so the seven getters read the same way.

The code also suggests other shapes. One is to delete one spelling and point both accessors at the survivor. That would remove public fields other code may assign, and it would change the serialized shape, so it is out. Another is to mirror only in setters and leave getters alone. That still fails when a field is filled directly, which is the case the city problem comes from. A third is to fall back in getters only and leave setters alone. Then setting a value to null through one accessor would not clear it through the other, so a cleared passport number could reappear. Doing both gives consistent behaviour through accessors and still covers directly filled fields.

For the city, setCityName now writes both cityName and CityName. getCityName returns cityName, or CityName when cityName is null. The name getCityName stays, so the call that saves login details compiles as before. It simply stops returning null when only the public field holds a value.

Here is an example for passport numbers. Suppose a screen calls setPassport_Num("K1234567") and another part of the app later calls getPassportNo(). Today the result is null, because PassportNo was never touched. With the new lines, setPassport_Num stores "K1234567" in both Passport_Num and PassportNo, so getPassportNo() returns "K1234567". Going the other way, setPassportExpiry("2030-05-01") makes getPassport_Expiry() return "2030-05-01", where today it returns null.

Here is an example for the city. Suppose the public CityName field holds "Dubai" and cityName is null. Today getCityName() returns null and the saved login details get null for the city. With the new lines, getCityName() falls back to CityName and returns "Dubai". If setCityName("Pune") is called afterwards, both fields hold "Pune" and getCityName() returns "Pune".

Several edge cases need a decision. If both fields of a pair were filled directly with different values, each getter returns its own field, because the fallback applies only to null. I think that is the least surprising choice. Each spelling keeps its own value when it has one, and nothing is overwritten on read. Calling a setter with null now clears both fields, so either getter then returns null. That matches how a single logical value should behave.

One limitation remains. Writing one of the public fields directly after a setter has run does not update its partner. Suppose setPassportNo("A") runs and then PassportNo is assigned "B" by hand. getPassportNo() returns "B", while getPassport_Num() still returns "A". Field access cannot be intercepted without removing the public fields, so I state this in the field comment instead of hiding it.

Nationality and PassportNationality look related, but the comments never pair them. The parsing code feeds getNationality into a general nationality slot, so treating them as the same value is an inference I cannot back up. I leave them independent, along with Passport_IssuingCountry. I also leave the phone fields alone. Phone_Number is probably in a code-dash-number shape, since a caller splits it on "-". Phone and PhoneNumber may not follow that format, so merging them could break the split.

The stored form stays the same. No field is added, removed or renamed. The helper is private, so the Java serialized shape is unaffected. A list of trips that is not serializable still fails as before, and that is not this task's business. The constructor does not touch any of these fields, so it needs no change. The old comments are now false, though. The passport field comment says setting one does not change the other, and the city comment says the accessors touch only the lowercase field. I rewrite both, and I give each changed accessor a javadoc in the file's existing style that states which field it prefers and which it falls back to.

Callers that already write and read through the same spelling see no difference. A value set through setPassport_DOB still comes back from getPassport_DOB, and the partner field now simply holds the same value. The only difference callers notice is intended: a read through the other spelling now returns the value instead of null.

A unit test should pin down, for each of the three passport pairs and for the city, that a value set through either accessor is returned by both getters. It should check that setting null through one accessor makes both getters return null. For the city, it should assign CityName directly with cityName left null and check that getCityName returns it. For one passport pair, it should assign both fields directly with different values and check that each getter returns its own. It should also pin the documented limitation: a direct write after a setter changes only that spelling's getter.

@@ -96,9 +96,11 @@
      */
     public boolean Domestic_AS_International;
     /**
-     * PassportDOB, PassportExpiry and PassportNo are separate fields from Passport_DOB,
-     * Passport_Expiry and Passport_Num below. Setting one does not change the other, so readers
-     * must use the same accessor pair that writers use.
+     * PassportDOB, PassportExpiry and PassportNo hold the same passport details as Passport_DOB,
+     * Passport_Expiry and Passport_Num below. Both spellings are kept as fields because either may
+     * be filled directly. The setters of either pair write both fields, and each getter returns its
+     * own field, or the other spelling's field when its own is null. Writing one of these fields
+     * directly, without a setter, still leaves its partner unchanged.
      */
     public String PassportDOB;
     public String PassportExpiry;
@@ -118,26 +120,64 @@
     public String PostCode;
     private String Phone_Number;
     /**
-     * CityName (public) and cityName (private) are two different fields. getCityName and
-     * setCityName touch only the lowercase one.
+     * CityName (public) and cityName (private) hold the same city. setCityName writes both, and
+     * getCityName returns cityName, or CityName when cityName is null, so a city filled directly
+     * into CityName is still read back.
      */
     public String CityName;
     public String StateName;
 
+    /**
+     * Gets the passport number. Returns PassportNo, or Passport_Num when PassportNo is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassportNo() {
-        return PassportNo;
-    }
-
+        return firstNonNull(PassportNo, Passport_Num);
+    }
+
+    /**
+     * Sets the passport number. Writes both PassportNo and Passport_Num, so getPassport_Num
+     * returns the same value.
+     *
+     * @param passportNo
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassportNo(String passportNo) {
         PassportNo = passportNo;
-    }
-
+        Passport_Num = passportNo;
+    }
+
+    /**
+     * Gets the passport expiry. Returns PassportExpiry, or Passport_Expiry when PassportExpiry
+     * is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassportExpiry() {
-        return PassportExpiry;
-    }
-
+        return firstNonNull(PassportExpiry, Passport_Expiry);
+    }
+
+    /**
+     * Sets the passport expiry. Writes both PassportExpiry and Passport_Expiry, so
+     * getPassport_Expiry returns the same value.
+     *
+     * @param passportExpiry
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassportExpiry(String passportExpiry) {
         PassportExpiry = passportExpiry;
+        Passport_Expiry = passportExpiry;
     }
 
     public String getPassportNationality() {
@@ -148,12 +188,31 @@
         PassportNationality = passportNationality;
     }
 
+    /**
+     * Gets the passport date of birth. Returns PassportDOB, or Passport_DOB when PassportDOB
+     * is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassportDOB() {
-        return PassportDOB;
-    }
-
+        return firstNonNull(PassportDOB, Passport_DOB);
+    }
+
+    /**
+     * Sets the passport date of birth. Writes both PassportDOB and Passport_DOB, so
+     * getPassport_DOB returns the same value.
+     *
+     * @param passportDOB
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassportDOB(String passportDOB) {
         PassportDOB = passportDOB;
+        Passport_DOB = passportDOB;
     }
 
     public String getStateName() {
@@ -232,12 +291,29 @@
         CompanyEmail = companyEmail;
     }
 
+    /**
+     * Gets the city. Returns cityName, or CityName when cityName is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getCityName() {
-        return cityName;
-    }
-
+        return firstNonNull(cityName, CityName);
+    }
+
+    /**
+     * Sets the city. Writes both cityName and CityName.
+     *
+     * @param cityName
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.CityName = cityName;
     }
 
     public UserInfo(){}
@@ -1578,20 +1654,57 @@
         this.Title = title;
     }
 
+    /**
+     * Gets the passport number. Returns Passport_Num, or PassportNo when Passport_Num is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassport_Num() {
-        return Passport_Num;
-    }
-
+        return firstNonNull(Passport_Num, PassportNo);
+    }
+
+    /**
+     * Sets the passport number. Writes both Passport_Num and PassportNo, so getPassportNo
+     * returns the same value.
+     *
+     * @param passport_Num
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassport_Num(String passport_Num) {
         this.Passport_Num = passport_Num;
-    }
-
+        this.PassportNo = passport_Num;
+    }
+
+    /**
+     * Gets the passport expiry. Returns Passport_Expiry, or PassportExpiry when Passport_Expiry
+     * is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassport_Expiry() {
-        return Passport_Expiry;
-    }
-
+        return firstNonNull(Passport_Expiry, PassportExpiry);
+    }
+
+    /**
+     * Sets the passport expiry. Writes both Passport_Expiry and PassportExpiry, so
+     * getPassportExpiry returns the same value.
+     *
+     * @param passport_Expiry
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassport_Expiry(String passport_Expiry) {
         this.Passport_Expiry = passport_Expiry;
+        this.PassportExpiry = passport_Expiry;
     }
 
     public String getNationality() {
@@ -1610,12 +1723,31 @@
         Passport_IssuingCountry = passport_IssuingCountry;
     }
 
+    /**
+     * Gets the passport date of birth. Returns Passport_DOB, or PassportDOB when Passport_DOB
+     * is null.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getPassport_DOB() {
-        return Passport_DOB;
-    }
-
+        return firstNonNull(Passport_DOB, PassportDOB);
+    }
+
+    /**
+     * Sets the passport date of birth. Writes both Passport_DOB and PassportDOB, so
+     * getPassportDOB returns the same value.
+     *
+     * @param passport_DOB
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setPassport_DOB(String passport_DOB) {
         Passport_DOB = passport_DOB;
+        PassportDOB = passport_DOB;
     }
 
     public String getHome_Phone() {
@@ -1633,4 +1765,12 @@
     public void setEmailinfo(Emailinfo emailinfo) {
         this.emailinfo = emailinfo;
     }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback. Used by the getters of fields
+     * that exist under two spellings.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
